In the group card details tracker, finding out what an intention sends means jumping from its branch in trackIntention to a small private function that only forwards fixed strings. The two functions that log through firebaseWrapper are also copies of each other, apart from the action text. This makes the analytics wording hard to review and lets the two copies drift apart. We want each simple intention's wording readable where the intention is matched, and the GTMevent payload built in only one place. Every event must keep its current name, fields and values.

The branches for Share, AddMessage, DeleteMessage, ConfirmDeleteMessage, Edit and CreateDesign in trackIntention each do one thing: call a private function, with a matching name in every case but Edit, which calls trackShop. Those functions decide nothing. Four of them call logSelectContentEvent with two literals and intention.projectId, and the other two call firebaseWrapper.logEvent with a small map. The when expression looks like the table of what is tracked, but it holds none of the tracked values.

That matters because the values are the whole point of the class. Someone checking that sharing is logged as "create share link" with the label "primary button | share link" has to go from the branch to trackShare, and then do the same again for each other intention. The functions are also not in the order of the branches: trackCreateDesign comes first although its branch comes after Edit. The indirection costs reading time and gives nothing back, since each function has a single fixed meaning.

The second problem is real duplication. trackConfirmDeleteMessage and trackShop both pass eventName, and both build a map with "category" and "action" where the category is the shared constant. The only difference is the action, "confirm delete message" in one and "shop for cards" in the other. If the payload ever needs another key, both have to be changed together, and nothing in the code enforces that. The comment explaining that this event has no label or project id sits in just one of the two, so a reader who lands in trackShop misses it.

For the firebaseWrapper pair I turn the first function into logGtmEvent, taking the action as its parameter, and drop the second. The existing comment stays where it is and now covers both uses, because it describes the shape of the event and not the act of confirming a delete. The name follows logSelectContentEvent, so the two helpers read as the two ways this tracker can send something.

For the four select_content functions I move the logSelectContentEvent call into the branch itself. The named arguments action, label and itemId come along, so each branch reads as a small record: which intention, which action, which label, which project. Inside an `is` branch Kotlin smart casts intention to the matched type, which is why intention.projectId compiles there just as it does in a function that takes Intention.Share. The parameter is never reassigned, so the cast is stable.

I considered keeping the small functions and only sharing the firebaseWrapper call. That would remove the copied map but leave two one-line wrappers around logGtmEvent beside four wrappers around logSelectContentEvent, so the jump from branch to wording would remain. I also considered one lookup table from intention type to action and label. It would need a way to fetch projectId from several types, and I would have to check whether they share a supertype that declares it. The when already does that job with type safety and without new types.

SelectTab keeps its own function. It probably has a decision to make about which tab was chosen, and pulling a condition into the when would make that branch harder to read than the others. The rule I follow is simple: a branch that only supplies values states them in place, and a branch that has to decide something calls a function. The else branch still yields Unit, so intentions without a branch go on logging nothing.

Take a Share with projectId "p-1". Today the branch calls trackShare, which calls logSelectContentEvent with action "create share link", label "primary button | share link" and itemId "p-1". Afterwards the branch makes that same call with those same three arguments. The content type described in the KDoc, "group cards | create share link | primary button | share link", is therefore the same before and after.

Take an Edit. Today it goes to trackShop, which calls firebaseWrapper.logEvent with the name "GTMevent" and a map of "category" to "group cards" and "action" to "shop for cards". Afterwards the branch calls logGtmEvent with "shop for cards", and the helper builds a map with the same two keys in the same order under the same name. A ConfirmDeleteMessage follows the same path with "confirm delete message". The likely slip here is swapping those two literals, because the branches sit next to each other and an Edit logged as shopping looks odd at first sight. The comment above the when already explains that wording, so it stays.

Two doc comments would become false and need to follow. The KDoc of logSelectContentEvent uses trackShare as its example, and that function goes away, so the example names Intention.Share instead and the text is rewrapped. The KDoc on the eventName constant speaks of two firebaseWrapper calls; there is only one now, so it points to logGtmEvent. The constant keeps its value.

Nothing outside the class should notice. All the functions that disappear are private, and the class is still constructed elsewhere from a FirebaseWrapper and an EventTracker, in that order, which I leave alone. The cost is that trackIntention gets longer, since four of its branches now spread over several lines. I accept that, because the extra lines are the information a reader of that function is looking for.

A test should pin the outgoing events and not the structure. With both collaborators faked, I would send each of the six intentions and check the exact action, label and project id for Share, AddMessage, DeleteMessage and CreateDesign, and the exact event name and map for ConfirmDeleteMessage and Edit. It should also check that each of these reaches only one of the two collaborators, since sending an intention through the wrong helper is the other mistake this rearrangement makes possible. Such a test should pass equally before and after the work, which is what shows that only the layout has moved.

@@ -28,12 +28,28 @@
         // Intention.Edit is recorded as shopping for cards; intentions without a branch fall to
         // else and log nothing.
         when (intention) {
-            is Intention.Share -> trackShare(intention)
-            is Intention.AddMessage -> trackAddMessage(intention)
-            is Intention.DeleteMessage -> trackDeleteMessage(intention)
-            is Intention.ConfirmDeleteMessage -> trackConfirmDeleteMessage()
-            is Intention.Edit -> trackShop()
-            is Intention.CreateDesign -> trackCreateDesign(intention)
+            is Intention.Share -> logSelectContentEvent(
+                action = "create share link",
+                label = "primary button | share link",
+                itemId = intention.projectId
+            )
+            is Intention.AddMessage -> logSelectContentEvent(
+                action = "add message",
+                label = "secondary button | add your message",
+                itemId = intention.projectId
+            )
+            is Intention.DeleteMessage -> logSelectContentEvent(
+                action = "delete message",
+                label = "message tile | delete",
+                itemId = intention.projectId
+            )
+            is Intention.ConfirmDeleteMessage -> logGtmEvent(action = "confirm delete message")
+            is Intention.Edit -> logGtmEvent(action = "shop for cards")
+            is Intention.CreateDesign -> logSelectContentEvent(
+                action = "preview",
+                label = "primary button | preview and checkout",
+                itemId = intention.projectId
+            )
             is Intention.SelectTab -> trackSelectTab(intention)
             else -> Unit
         }
@@ -51,64 +67,22 @@
         }
     }
 
-    private fun trackCreateDesign(intention: Intention.CreateDesign) {
-        logSelectContentEvent(
-            action = "preview",
-            label = "primary button | preview and checkout",
-            itemId = intention.projectId
-        )
-    }
-
-    private fun trackShare(intention: Intention.Share) {
-        logSelectContentEvent(
-            action = "create share link",
-            label = "primary button | share link",
-            itemId = intention.projectId
-        )
-    }
-
-    private fun trackAddMessage(intention: Intention.AddMessage) {
-        logSelectContentEvent(
-            action = "add message",
-            label = "secondary button | add your message",
-            itemId = intention.projectId
-        )
-    }
-
-    private fun trackDeleteMessage(intention: Intention.DeleteMessage) {
-        logSelectContentEvent(
-            action = "delete message",
-            label = "message tile | delete",
-            itemId = intention.projectId
-        )
-    }
-
-    private fun trackConfirmDeleteMessage() {
+    private fun logGtmEvent(action: String) {
         // Unlike logSelectContentEvent, this event carries no label or project id, only the shared
         // category and an action.
         firebaseWrapper.logEvent(
             eventName = eventName,
             data = mapOf(
                 "category" to category,
-                "action" to "confirm delete message"
-            )
-        )
-    }
-
-    private fun trackShop() {
-        firebaseWrapper.logEvent(
-            eventName = eventName,
-            data = mapOf(
-                "category" to category,
-                "action" to "shop for cards"
+                "action" to action
             )
         )
     }
 
     /**
-     * contentType joins category, action and label with " | ", e.g. trackShare yields "group cards
-     * | create share link | primary button | share link"; the same three values also go out
-     * separately in LegacyEventData, so both forms arrive in a single event.
+     * contentType joins category, action and label with " | ", e.g. Intention.Share yields
+     * "group cards | create share link | primary button | share link"; the same three values also
+     * go out separately in LegacyEventData, so both forms arrive in a single event.
      */
     private fun logSelectContentEvent(action: String, label: String, itemId: String) {
         eventTracker.logEvent(
@@ -129,7 +103,7 @@
 private const val category = "group cards"
 
 /**
- * Event name used only by the two firebaseWrapper calls; select_content events name themselves.
+ * Event name used only by logGtmEvent; select_content events name themselves.
  */
 @SuppressWarnings("TopLevelPropertyNaming")
 private const val eventName = "GTMevent"
